Page sets are grouped and ordered by values that run together. The layer name and book name are joined into one text, so two different pairs can produce the same text, and pages of one book then land silently in another book's set. The imposition order is a single weighted number, which goes wrong for large layer or book indexes, and sets with equal indexes come back in arbitrary order. Every distinct layer and book pair should get its own set, ordered by book index, then layer index. Ties should follow the order in which the book, then the layer, first appeared.

The class has two jobs: deciding which set a slot belongs to, and returning the sets in imposition order. Both take a pair of values and pack it into one, and both lose information by doing so. Grouping builds a string from the layer name followed directly by the book name. Ordering builds an int from the layer index plus the book's imposition index times 100000. I want to treat these as one problem and keep the layer and the book as separate parts in both places.

The string is the more harmful half. Nothing marks where the layer name ends and the book name begins, so layer "Cover1" in book "0" and layer "Cover" in book "10" both give "Cover10". The first slot creates the PageSet with its own layer and book. The second finds the key already present, so its page goes into that set, and no exception is raised. The caller gets one set where there should be two, and the page is attached to a layer and book that are not its own. The PDF work that walks these variants would then probably treat that page as part of the wrong book.

A separator between the names would only make the clash rarer, since I see nothing here that forbids any particular character in a name. A small key class would work, but it needs its own equality and hash code just to hold two values. Nested maps express the same thing with what the standard library offers: the outer map goes from book name to an inner map, and the inner one from layer name to PageSet. With that, "0" and "10" are different outer entries, and "Cover1" and "Cover" never meet. The cost is that getVariants has to gather the inner maps into one list before sorting.

I keep names as the identity rather than switching to the Book and layer objects. Today two Book instances with the same name share a set, and so do two layer instances with the same name inside that book. Entity instances may well be loaded more than once for the same record, so grouping by object could split sets that belong together. The rule that the first slot fixes a set's layer and book also stays as it is.

The ordering number holds up only while the layer index stays below 100000 and the multiplication fits in an int. Book index 1 with layer index 100001 gives 200001, which sorts after book index 2 with layer index 0 at 200000, although book 1 should come first. A book index of 30000 wraps round to -1294967296 and lands ahead of book 0. Such indexes are unlikely in practice, but the weight brings no benefit that a plain two-step comparison lacks. Comparing the book indexes first, and the layer indexes only when those are equal, gives the right answer in both cases. For ordinary values nothing moves: book 2 with layer 3 still precedes book 3 with layer 0. I return -1 or 1 from a direct comparison instead of subtracting, because a subtraction can overflow as well.

Ties need a decision because the container changes. When two sets have equal indexes the comparator returns 0, and Collections.sort leaves them in the order they had in the list. At present that order is whatever the Hashtable happens to iterate in, which depends on the hashes of the joined names. Using LinkedHashMap at both levels makes it predictable: books in the order they first appeared, and within a book, layers in the order they first appeared. This is not strictly the order in which the sets were created when slots of several books are interleaved, so the field comment should describe both levels.

Two differences between the containers deserve a thought. LinkedHashMap accepts a null key, so a missing name still finds a set, as it does now when concatenation turns it into the text "null". A missing name and a name that really reads "null" become distinct, which is correct. Hashtable is also synchronized and LinkedHashMap is not. The present check followed by a put is not atomic across threads anyway, and the two services that fill a PageSetSet each create their own, so I do not see any protection being lost.

The public methods keep their signatures, and getVariants still returns a List that can be iterated as the flat layout code does. The debug message keeps its text and still prints the set that received the page. The comments that speak of a joined key and of the 100000 weight have to change along with the code, otherwise they would describe something that no longer happens.

A test should pin down the "Cover10" clash first: two slots, two variants, one page in each. It should also check that two slots with the same layer and book names still share one set, that book 1 with layer 100001 precedes book 2 with layer 0, and that sets with equal indexes come back in first-seen order. A plain case with small indexes added out of order guards the everyday behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sorts page slot layers into PageSets keyed by imposition layer name joined with book name. Each
- * set is created the first time its key appears, and the sets are returned in imposition order.
+ * Sorts page slot layers into PageSets, one for each pair of book name and imposition layer name.
+ * The two names are never joined, so different pairs cannot share a set. Each set is created the
+ * first time its pair appears, and the sets are returned in imposition order.
  * Both addPages variants end in addPage; the id variant first looks each slot up in the context.
  */
 package com.dorviza.print.fasttrack.server.lib;
@@ -13,9 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.FinderException;
 import javax.naming.NamingException;
@@ -24,7 +26,8 @@
 
 public class PageSetSet {
     protected static Logger logger = Logger.getLogger(PlateSet.class.getName());
-	private Hashtable pageSets = new Hashtable();
+	// Book name to a Map of layer name to PageSet. Both levels keep the order of first appearance.
+	private Map pageSets = new LinkedHashMap();
 
 	public PageSetSet() {
 	}
@@ -52,33 +55,49 @@
 	}
 
 	/**
-	 * The book is reached through the slot's reader spread. The first slot seen for a key fixes
-	 * that set's layer and book.
+	 * The book is reached through the slot's reader spread. The first slot seen for a pair of
+	 * book name and layer name fixes that set's layer and book.
 	 */
 	public void addPage(PageSlotLayer pslot) {
 		Book theBook = pslot.getThePageSlot().getTheReaderSpread().getTheBook();
-		String key = pslot.getTheImpositionLayer().getLayerName()+theBook.getBookName();
-		if (!pageSets.containsKey(key))
+		Map layerSets = (Map)pageSets.get(theBook.getBookName());
+		if (layerSets == null)
 		{
-			pageSets.put(key,new PageSet(pslot.getTheImpositionLayer(),theBook));
+			layerSets = new LinkedHashMap();
+			pageSets.put(theBook.getBookName(),layerSets);
 		}
-		((PageSet)pageSets.get(key)).addPage(pslot);
-		logger.debug("added page to:"+pageSets.get(key).toString());
+		PageSet pageSet = (PageSet)layerSets.get(pslot.getTheImpositionLayer().getLayerName());
+		if (pageSet == null)
+		{
+			pageSet = new PageSet(pslot.getTheImpositionLayer(),theBook);
+			layerSets.put(pslot.getTheImpositionLayer().getLayerName(),pageSet);
+		}
+		pageSet.addPage(pslot);
+		logger.debug("added page to:"+pageSet.toString());
 	}
 	
 	public List getVariants()
 	{
-		ArrayList a = new ArrayList(pageSets.values());
+		ArrayList a = new ArrayList();
+		Iterator iter = pageSets.values().iterator();
+		while (iter.hasNext()) {
+			a.addAll(((Map)iter.next()).values());
+		}
 		
 		Collections.sort(a,new Comparator(){
 			public int compare(Object o1, Object o2) {
 				PageSet s1 = (PageSet)o1;
 				PageSet s2 = (PageSet)o2;
-				// The book's imposition index weighs 100000 times as much as the layer index. So
-				// book 2 with layer 3 gives 200003 and sorts before book 3 with layer 0 at 300000.
-				int v1 = (s1.getImpositionLayer().getLayerIndex() + s1.getBook().getImpositionIndex()*100000) ;
-				int v2 = (s2.getImpositionLayer().getLayerIndex() + s2.getBook().getImpositionIndex()*100000) ;
-				return v1-v2;}}
+				// The book's imposition index decides, and the layer index counts only when those
+				// are equal. Full ties return 0, so the sort leaves them in order of appearance.
+				int v1 = s1.getBook().getImpositionIndex();
+				int v2 = s2.getBook().getImpositionIndex();
+				if (v1 == v2)
+				{
+					v1 = s1.getImpositionLayer().getLayerIndex();
+					v2 = s2.getImpositionLayer().getLayerIndex();
+				}
+				return v1 < v2 ? -1 : (v1 > v2 ? 1 : 0);}}
 		);
 		return a;
 	}
